ViewModels injected by Hilt can be scoped to a nav graph only from a fragment and only by the graph's numeric id. Plain ViewModels can also be looked up by route and from an activity, so a route-based graph or an activity-level nav host cannot share a Hilt ViewModel this way. Please make hiltNavGraphViewModels cover the same four cases.

It should also let callers optionally pass their own creation extras. Without them, every Hilt lookup should use the graph entry's extras. That includes the existing fragment lookup, which today uses the calling fragment's. Existing calls must keep compiling unchanged.

The Hilt side has exactly one entry point today: an extension on Fragment that takes navGraphId and navHostId, both Int. The plain side has four, because navGraphViewModels is documented for an id and for a route, on a fragment and on an activity. Nothing about Hilt explains the gap. The factory is built from a context and a back stack entry, and it does not matter how that entry was found or which kind of host found it.

The second gap is quieter. The existing Hilt function calls createViewModelLazy with a store producer and a factory producer, but no extras producer. That helper then falls back to the default extras of the Fragment it is called on. The store therefore belongs to the graph's entry while the creation extras belong to whichever fragment happens to touch the ViewModel first. For an instance meant to be shared by a whole graph, that is the wrong owner, and the outcome can depend on the order in which screens read it.

The comment above the return already states the intent: injected ViewModels see the entry's saved state and arguments. Whether that holds today probably depends on whether the Hilt version in use takes the saved state handle from the factory or from the extras. Supplying the entry's defaultViewModelCreationExtras makes store, factory and extras agree on one owner, so the statement no longer rests on that detail.

Take a fragment whose own arguments hold step = 2, inside a graph whose entry holds orderId = "A1". Calling hiltNavGraphViewModels(graphId, hostId) today creates the ViewModel with extras whose default arguments are the fragment's, so they carry step and not orderId. With the entry's extras as the default, the same call carries orderId = "A1" and no step. A ViewModel reading its handle from the extras then gets the same arguments whichever destination asks first.

That is a visible change for existing callers, so I want it to be deliberate. A graph-scoped Hilt ViewModel that reads a single fragment's arguments through its extras stops finding them. I think that is right, because such a ViewModel works only when the right fragment comes first. Anyone who does need the fragment's values can pass an extras producer returning the fragment's defaultViewModelCreationExtras, which restores the former input explicitly.

I considered keeping the fragment's extras as the default for the id lookup and using the entry's only in the new overloads. Two functions of the same name would then differ in what they hand the ViewModel, depending only on whether the graph is named by id or by route. That is harder to explain than one uniform rule, and it would leave the mismatch between store and extras in the one function already in use.

The extras option is a nullable producer that defaults to null, placed last in the parameter list. A call such as hiltNavGraphViewModels(graphId, hostId) still resolves with its two arguments, positional or named. A supplied producer replaces the entry's extras outright and is not merged with them. A caller who wants to add one key can start from the entry's extras and build on top of those. Since that means an injected ViewModel may no longer see the entry's state, the comment on the factory has to mention the exception.

For the second example, take a graph declared with the route "checkout". Today hiltNavGraphViewModels("checkout", hostId) does not compile, because the only overload wants an Int first. With a String overload, the call resolves and asks the controller for the entry of "checkout", and that entry provides the store, the default extras and the entry given to the Hilt factory. String and Int in first position keep the overloads distinct, so no call can be ambiguous between them.

On the activity side, the controller comes from findNavController with the host view's id, and the delegate is a ViewModelLazy, since createViewModelLazy is a Fragment extension. The Hilt factory needs a context that leads to an activity. A fragment uses requireActivity() for that, while an activity can pass itself. Hilt will probably also require that activity to be an entry point, as it already must for a fragment's host, so I see no need for a separate check.

Timing must stay lazy in every variant. Each function looks up the entry inside a lazy block, and the store, extras and factory lambdas all read that one value. Declaring the property in a class body therefore performs no lookup. The first read does, and by then the graph has to be on the back stack. If it is not, getBackStackEntry throws its IllegalArgumentException, and I leave that untouched: turning it into a fallback owner would hide a navigation mistake behind an unshared ViewModel.

I could fold the four functions into one shared helper taking an entry producer. They are inline with a reified type, though, so a helper would have to be public or published for inlining, which widens the surface to save a few lines. The fragment and activity variants also build their delegates differently. Spelling out each overload next to its plain counterpart keeps them easy to compare, and the bodies are short enough that the repetition costs little.

A test should pin down four things. Two destinations in one graph get the same Hilt instance, by id and by route. An activity and its graph do the same through the view-based host. With no producer passed, the extras reaching the factory are the entry's, which is best shown with a fragment and an entry holding different arguments such as step and orderId. With a producer passed, its extras arrive instead. It is also worth checking that declaring the delegate before the graph is on the stack does not throw until the first read.

@@ -17,11 +17,13 @@
 
 /**
  * Returns a Hilt [ViewModel] scoped to the nav graph [navGraphId] of the nav host
- * fragment [navHostId] found among this fragment's children.
+ * fragment [navHostId] found among this fragment's children. The ViewModel is created with the
+ * extras from [extrasProducer], or with the graph entry's default extras when it is null.
  */
 inline fun <reified VM : ViewModel> Fragment.hiltNavGraphViewModels(
     navGraphId: Int,
     navHostId: Int,
+    noinline extrasProducer: (() -> CreationExtras)? = null,
 ): Lazy<VM> {
     // Lookup is deferred until the ViewModel is first accessed, so the nav graph must be on the
     // back stack by then; getBackStackEntry throws IllegalArgumentException otherwise.
@@ -34,10 +36,13 @@
         backStackEntry.viewModelStore
     }
     // The Hilt factory is built from the activity plus the graph entry, so injected ViewModels see
-    // the entry's saved state and arguments.
-    return createViewModelLazy(
-        viewModelClass = VM::class,
-        storeProducer = storeProducer,
+    // the entry's saved state and arguments unless the caller supplies extras of its own.
+    return createViewModelLazy(
+        viewModelClass = VM::class,
+        storeProducer = storeProducer,
+        extrasProducer = {
+            extrasProducer?.invoke() ?: backStackEntry.defaultViewModelCreationExtras
+        },
         factoryProducer = {
             HiltViewModelFactory(requireActivity(), backStackEntry)
         },
@@ -74,6 +79,30 @@
 }
 
 /**
+ * Returns a Hilt [ViewModel] scoped to the nav graph [navGraphRoute] of the nav host
+ * fragment [navHostId] found among this fragment's children.
+ */
+inline fun <reified VM : ViewModel> Fragment.hiltNavGraphViewModels(
+    navGraphRoute: String,
+    navHostId: Int,
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+): Lazy<VM> {
+    val backStackEntry by lazy {
+        findNavControllerById(navHostId).getBackStackEntry(navGraphRoute)
+    }
+    return createViewModelLazy(
+        viewModelClass = VM::class,
+        storeProducer = { backStackEntry.viewModelStore },
+        extrasProducer = {
+            extrasProducer?.invoke() ?: backStackEntry.defaultViewModelCreationExtras
+        },
+        factoryProducer = {
+            HiltViewModelFactory(requireActivity(), backStackEntry)
+        },
+    )
+}
+
+/**
  * Returns a [ViewModel] scoped to the nav graph [navGraphRoute] of the nav host
  * fragment [navHostId] found among this fragment's children.
  */
@@ -102,6 +131,30 @@
 }
 
 /**
+ * Returns a Hilt [ViewModel] scoped to the nav graph [navGraphId] of the activity's
+ * nav host view [navHostId].
+ */
+inline fun <reified VM : ViewModel> FragmentActivity.hiltNavGraphViewModels(
+    navGraphId: Int,
+    navHostId: Int,
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+): Lazy<VM> {
+    val backStackEntry by lazy {
+        findNavController(navHostId).getBackStackEntry(navGraphId)
+    }
+    return ViewModelLazy(
+        viewModelClass = VM::class,
+        storeProducer = { backStackEntry.viewModelStore },
+        factoryProducer = {
+            HiltViewModelFactory(this, backStackEntry)
+        },
+        extrasProducer = {
+            extrasProducer?.invoke() ?: backStackEntry.defaultViewModelCreationExtras
+        },
+    )
+}
+
+/**
  * Returns a [ViewModel] scoped to the nav graph [navGraphId] of the activity's
  * nav host view [navHostId].
  */
@@ -124,6 +177,30 @@
         storeProducer = storeProducer,
         factoryProducer = {
             backStackEntry.defaultViewModelProviderFactory
+        },
+        extrasProducer = {
+            extrasProducer?.invoke() ?: backStackEntry.defaultViewModelCreationExtras
+        },
+    )
+}
+
+/**
+ * Returns a Hilt [ViewModel] scoped to the nav graph [navGraphRoute] of the activity's
+ * nav host view [navHostId].
+ */
+inline fun <reified VM : ViewModel> FragmentActivity.hiltNavGraphViewModels(
+    navGraphRoute: String,
+    navHostId: Int,
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+): Lazy<VM> {
+    val backStackEntry by lazy {
+        findNavController(navHostId).getBackStackEntry(navGraphRoute)
+    }
+    return ViewModelLazy(
+        viewModelClass = VM::class,
+        storeProducer = { backStackEntry.viewModelStore },
+        factoryProducer = {
+            HiltViewModelFactory(this, backStackEntry)
         },
         extrasProducer = {
             extrasProducer?.invoke() ?: backStackEntry.defaultViewModelCreationExtras
